On the waybill tab, the order lookup and the saved slip lookup can answer in any order, and what the user ends up with depends on which comes back first. An order looked up while a slip is still loading is wiped when the slip arrives. An order looked up before the slip was asked for can land in the slip's list. The answer to an earlier slip request can also replace a later one. The list and totals should follow the order in which things were asked for, whatever the network does, and a failed slip load must not cost the user any orders.

Both lookups in this presenter go out as soon as they are called, and each onNext passes its rows straight to the view. For an order that means addOrderInfoToList, and for a slip setCodPaymentHdr, which by its own comment replaces the view's list, ids and totals from one object. One call adds and the other replaces, so the result depends on their sequence. Nothing here ties that sequence to the order of the requests. It is simply the order in which the answers arrive.

Take a slip P1 that is requested first, then order A1 while P1 is still on its way, with A1 answering first. Today the view gets addOrderInfoToList for A1 and then setCodPaymentHdr for P1, so A1 is gone, although the user looked it up for that slip. Now take A1 requested first and P1 second, with P1 answering first. The view shows P1 and then receives A1, an order that was meant for the list P1 has just replaced. With the answers the other way round, A1 would have disappeared. The same user actions therefore give different totals.

Sending every lookup one at a time through a queue would fix the sequence too, but it makes each scan wait for the one before it, and a slow order would hold up all the others. Orders do not conflict with each other here, only with a slip load. I prefer to keep the requests parallel and decide what to do with each answer when it arrives. Disposing of outstanding order requests when a slip is requested is also tempting, but it is wrong if the slip then fails, because the old list stays and those orders still belong in it.

So I number the slip loads. mSlipRequested is the latest one asked for, mSlipShown the one last given to the view, and mSlipLoading says whether the latest is unfinished. Each order lookup remembers mSlipRequested at the moment it is made. If that number is below mSlipShown when the answer comes, a later slip has replaced the list and the order is dropped. If it equals mSlipRequested while that load is unfinished, the answer waits in mHeldOrders. Otherwise it goes to the view at once, as it does now.

In the first example P1 becomes load 1 and A1 remembers 1. A1 answers first and is held, P1 is shown and mSlipShown becomes 1, then completion of the load releases A1 into P1's list. In the second example A1 remembers 0, P1 is load 1 and is shown, and A1's answer is dropped because 0 is below 1. If P1 fails instead, mSlipShown stays 0 and A1 is added to the list that is still there.

The held orders have to be released however the load ends, so the slip observer needs onError and onComplete as well as onNext. Both call the BaseObserver version first, which keeps its handling of errors and completion. Releasing from onNext alone would leave orders stuck after a failure. When a second slip is requested before the first finishes, the first is treated as finished at that point: its held orders go to the current list, which the second slip replaces if it succeeds. A late answer from the first slip no longer matches mSlipRequested, so it is ignored, even if the second one fails.

The plain fields are safe only if the callbacks and the presenter's methods run on one thread. rxSchedulerHelper probably delivers on the main thread, but that should be checked. If the base presenter disposes of its subscriptions, neither ending callback runs and mSlipLoading stays true. That is probably harmless, since the fragment builds its own presenter with itself, the scan manager and its receiver, and any new slip request starts the state afresh. That constructor call is untouched, and so are the requests themselves.

Tests should drive the answers by hand in each sequence: order after slip but answered first, order before slip but answered last, and a failing slip with an order held. A pair of slip requests answered in reverse should leave only the second shown. With no slip requested, all the numbers are 0 and mSlipLoading is false, so every order should reach addOrderInfoToList immediately. Several held orders should come out in the order their answers arrived. Whether an order is a duplicate remains the view's decision.

@@ -3,7 +3,8 @@
  * "codPayment" value, and hands the unwrapped rows back to the view. Scanning comes from
  * BaseScanPresenter, which receives the fragment's ScanManager and broadcast receiver. Each
  * request passes through the shared scheduler and response-handling transformers and is registered
- * with addSubscribe.
+ * with addSubscribe. Slip loads are numbered, so that an order answer that overlaps one is held
+ * back or dropped according to which of the two was asked for first.
  */
 package com.example.moudleaddpayment.paymentadd.orderinfo;
 
@@ -19,6 +20,9 @@
 import com.prironor.main.core.presenter.BaseScanPresenter;
 import com.prironor.main.core.util.scan.ScanManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 查询运单，并继承BaseScanPresenter处理扫描
  */
@@ -30,6 +34,14 @@
      */
     private PaymentAddOrderContract.View mView;
 
+    // Slip loads count from 1 as they are asked for; 0 means none asked for, or none shown yet.
+    private int mSlipRequested;
+    private int mSlipShown;
+    private boolean mSlipLoading;
+
+    // Answers to orders that were asked for after the slip that is still loading.
+    private final Queue<BaseResponse<AmountCodAudit>> mHeldOrders = new ArrayDeque<>();
+
     public PaymentAddOrderPresenter(PaymentAddOrderContract.View view, ScanManager scanManager, BroadcastReceiver scanFinishReceiver) {
         // The receiver passed here is the fragment's mScanFinishReceiver, so scan broadcasts come
         // back to the fragment, which then calls searchOrderInfo.
@@ -39,6 +51,7 @@
 
     @Override
     public void searchOrderInfo(String orderNo) {
+        final int slipAtRequest = mSlipRequested;
         // The response rows hold a single AmountCodAudit; the view, not this presenter, decides
         // whether it is a duplicate.
         addSubscribe(
@@ -48,7 +61,7 @@
                         .subscribeWith(new BaseObserver<BaseResponse<AmountCodAudit>>(mView) {
                             @Override
                             public void onNext(BaseResponse<AmountCodAudit> response) {
-                                PaymentAddOrderPresenter.this.mView.addOrderInfoToList(response.getRows());
+                                deliverOrder(response, slipAtRequest);
 
                             }
                         }));
@@ -56,6 +69,10 @@
 
     @Override
     public void selectCodPaymentHdr(String paymentId) {
+        // A load that is still running is superseded, so it counts as finished from here on.
+        finishSlipLoad(mSlipRequested);
+        final int slipNo = ++mSlipRequested;
+        mSlipLoading = true;
         // Loads a saved slip by payment id; its rows hold the whole CodPaymentHdrMgr with its
         // detail list.
         addSubscribe(
@@ -65,9 +82,47 @@
                         .subscribeWith(new BaseObserver<BaseResponse<CodPaymentHdrMgr>>(mView) {
                             @Override
                             public void onNext(BaseResponse<CodPaymentHdrMgr> response) {
+                                if (slipNo != mSlipRequested) {
+                                    return;
+                                }
                                 // The view replaces its list, ids and totals from this one object.
                                 PaymentAddOrderPresenter.this.mView.setCodPaymentHdr(response.getRows());
+                                mSlipShown = slipNo;
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                finishSlipLoad(slipNo);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                finishSlipLoad(slipNo);
                             }
                         }));
     }
+
+    private void deliverOrder(BaseResponse<AmountCodAudit> response, int slipAtRequest) {
+        if (slipAtRequest < mSlipShown) {
+            // A slip asked for after this order has already replaced the list it was meant for.
+            return;
+        }
+        if (mSlipLoading && slipAtRequest == mSlipRequested) {
+            mHeldOrders.add(response);
+        } else {
+            mView.addOrderInfoToList(response.getRows());
+        }
+    }
+
+    private void finishSlipLoad(int slipNo) {
+        if (slipNo != mSlipRequested) {
+            return;
+        }
+        mSlipLoading = false;
+        while (!mHeldOrders.isEmpty()) {
+            mView.addOrderInfoToList(mHeldOrders.remove().getRows());
+        }
+    }
 }
